After someone opens their own info from the contact detail page and comes back, the page keeps refilling the user's own info on later returns too, even from unrelated screens, until another detail event happens. It should refill only on the return that follows opening it, so later visits leave the displayed contact alone.

The page remembers in pendingDetail that a type "0" friend has opened fragment 34, so that the user's own info can be refilled on the way back. In onHiddenChanged the flag is only read: when the page is shown and GlobalState.tempParams is null, a true pendingDetail leads to fillSelfInfo, and the flag stays true. The field's own comment says that only the next detail event resets it. The flag is meant to describe one trip to fragment 34, but it outlives that trip and applies to every later showing without shared params.

Take a user who opens fragment 34 and returns with tempParams null. pendingDetail is true, so fillSelfInfo runs, which is right. The user then goes to some other screen without a detail event and returns, again with tempParams null. Under the present lines pendingDetail is still true and fillSelfInfo runs a second time. Under the new lines the first return copies true into a local and sets the field to false, so the second return reads false and refills nothing. A return with shared params has the same leftover today: the else branch is taken, and the flag survives to trigger a refill on a later showing that has nothing to do with fragment 34.

For that reason I clear the flag as soon as the page is shown, before looking at tempParams, and not beside the fillSelfInfo call. Clearing it only there would fix the plain case but leave the one with shared params. Resetting it in each event that opens another screen would also work, but every new event would have to remember to do so. Being hidden must not touch the flag, since the page is probably hidden just as fragment 34 opens, so the clearing stays inside the !hidden check. One consequence is deliberate: if the return from fragment 34 brings shared params, those are used and the refill is not postponed to a later showing.

Two comments have to follow, the one on the field and the closing words of the file header, because both describe the flag as lasting longer than one return. A test should pin down three sequences: opening fragment 34 and returning refills once, a second return without a detail event does not refill, and a return with shared params followed by one without them does not refill either. Opening fragment 34 again should set the flag afresh and give one more refill.

@@ -4,7 +4,7 @@
  * friend through GlobalState.tempParams. Network replies are remapped onto handler codes and
  * errors are sent as code 3. When the page is shown again, onHiddenChanged either uses the shared
  * "add" and "data" entries to add or update a friend, or refills the user's own info if fragment
- * 34 was opened before.
+ * 34 was opened since the page was last shown.
  */
 package com.app.client.fragment;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * Set to true when a type "0" friend opens fragment 34, so that returning with no shared
-	 * params refills the user's own info; the next detail event resets it to false.
+	 * params refills the user's own info. It covers one return only: showing the page again
+	 * resets it to false, with or without shared params, and so does the next detail event.
 	 */
 	private boolean pendingDetail = false;
 
@@ -103,9 +104,13 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden)
 		{
+			// Cleared before the branches below, so that a return with shared params also ends
+			// the visit to fragment 34 and no later return refills the user's own info.
+			boolean refillSelf = pendingDetail;
+			pendingDetail = false;
 			if (GlobalState.tempParams == null)
 			{
-				if (pendingDetail)
+				if (refillSelf)
 					((FriendsInfoPage) uiFrame).fillSelfInfo();
 			}
 			else
